The login tests check only the first second of the SMS code countdown: the button shows 60, then 59, and stays disabled. Nothing checks that the countdown reaches its end, that the button then enables again, or that a new request restarts the count. Nothing checks that editing the phone number during the countdown leaves the button locked. The field's digit-count rule could easily re-enable it too early. Both parts of the countdown are easy to break, so the tests should cover the whole countdown and an edit made while it runs.

Today the countdown test types a phone number and taps the code button, which waits 600 ms inside tap. It then checks that the button reads "60 秒". After Host.run(1000) it checks for "59 秒" and that the button is disabled. That is all the file says about the countdown. The comment claims the button is disabled "throughout", but only one tick is checked. The end of the countdown is never reached, so nothing would notice if the timer stopped early, skipped numbers, never re-enabled the button, or left a stale "N 秒" label.

The second gap is the interplay with the phone field. The first test shows that the button's enabled state follows the phone field: ten digits disable it and eleven enable it. Typing happens through type, which makes one replace on the field's Editable, so the text watcher fires once. If that watcher only looks at the length, a user who edits the number mid-countdown would get an enabled button while the label still counts down. That would allow a second request before the countdown ends. This is exactly the kind of regression a countdown guard exists to prevent, and nothing covers it.

I want the countdown checked second by second, so a failure names the exact tick that went wrong. Two new tests need this, so I put the loop in a helper next to type and tap. It takes the TextView, the value currently shown, and the last value to check. Each step runs Host.run(1000) and asserts both the label left + " 秒" and that the button is disabled. Checking only the final label would hide a skipped or repeated second. Checking every tick costs nothing beyond the loop.

The starting value 60 appears as a literal in the existing test. I give it a name in a class constant, so the helper and the new tests share one number and the intent reads clearly. I leave the existing "60 秒" and "59 秒" asserts as they are; they still pass and are not weakened. I also add a small helper that reads the logged SMS code for a phone, because the new end-of-countdown test needs that regular expression again. I use it only in the new test, so the earlier tests keep their current lines.

Now the timing, which matters because these tests advance a scheduler rather than real time. In the existing test the label reads 60 after tap's 600 ms and 59 after a further 1000 ms. So at 600 + 1000·k ms it reads 60 − k. Following that pattern, 59 one-second steps bring the label to "1 秒" at 59 600 ms. One more second reaches 60 600 ms, past the sixty-second length, so the countdown has ended. The new test therefore calls the helper from 60 down to 1, runs one more second, and asserts that the button is enabled. It also asserts that the label no longer ends with "秒". I deliberately do not pin the resting label to an exact string. The file never shows the button's idle text, and guessing it would make the test fail for the wrong reason.

After the countdown ends I want proof that the re-enabled button really works, not just that it is enabled. A second tap for the same phone would bring up the image-code dialog, as the image-code test shows. That is a different path, and it would tie this test to that behaviour. So I take a fresh Host.newPhone, type it, and tap again. Then I assert that the server logged a six-digit code for the new phone and that the label reads "60 秒" again with the button disabled. This shows the timer restarts and does not resume or stay finished. The fresh number also keeps fromLog from matching any other test's log line, as the file's header requires.

For the editing case, the order of events matters. After tap the countdown is running at 600 ms. I type the phone minus its first digit, which gives ten digits, and assert the button is disabled. That much would hold even with a naive length rule. Then I type a different full eleven-digit number from Host.newPhone and assert the button is still disabled. This is the real check: under a length-only watcher the button would now be enabled. Each type waits 100 ms, so the clock stands at 800 ms, before the first tick.

After the edits I let the countdown run three more seconds through the helper, starting from 60 and stopping at 57. The ticks land at 1800, 2800 and 3800 ms and read 59, 58 and 57, with the button disabled at each one. This shows the edit did not reset, pause or cancel the timer. Three seconds is enough to see that it keeps counting and keeps the test fast. The full run to the end is already covered by the other new test.

One thing I avoid on purpose is tapping the button while it is disabled. On Android, performClick invokes the click listener whether or not the view is enabled. A tap during the countdown would test the robolectric click path, not what a user can do. The user-facing guarantee is the enabled state itself, and that is what the asserts pin down.

I also avoid asserting that no SMS was sent for the edited number. Host.fromLog is written for finding a line, and its behaviour on no match is not something the file relies on anywhere. A negative check through it could be flaky or throw. The enabled-state checks already carry the meaning.

Only the header comment needs updating. It lists what the class covers, and it should now mention the countdown's end and an edit made during the countdown. The comment in the first test about the button being disabled "throughout" stays true, since the new tests strengthen that claim rather than contradict it.

Neither new test touches the EventBus or SpUtil, so they do not interact with the registration in the successful-login test or the preset isLogin flag in the refusal test. Each gets its own launched login screen from setUp, and each uses numbers from Host.newPhone. They therefore cannot see another test's countdown or log lines.

As a concrete example under the present lines, suppose a build's watcher re-enabled the button whenever the field held eleven digits. The first test would still pass: it types eleven digits before tapping and never edits the phone again. Under the new test the second type leaves the button enabled, and assertFalse fails right after the edit. Similarly, suppose the timer's finish handler forgot to re-enable the button. Today nothing fails, because no test runs past a few seconds. With the new test the assertTrue after the sixtieth second fails at 60 600 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against the server. It covers the SMS code button's enabling and
- * countdown, the image-code dialog on a repeated request, the voice code, a successful login and
- * its stored session, refused input, and the agreement links. Codes are read back from the server
+ * countdown, second by second to its end, a phone number edited while the countdown runs, the
+ * image-code dialog on a repeated request, the voice code, a successful login and its stored
+ * session, refused input, and the agreement links. Codes are read back from the server
  * log with Host.fromLog, so each test takes a fresh Host.newPhone number and cannot match another
  * test's log line. type and tap both wait after acting, so listeners and requests have run before
  * the asserts.
@@ -55,6 +56,8 @@
      * only the successful-login test registers.
      */
     private final List<BusEvent> events = new ArrayList<>();
+    /** Length of the SMS countdown in seconds; the code button shows this number right after a send. */
+    private static final int COUNTDOWN = 60;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +78,23 @@
         login.findViewById(id).performClick();
         // 600 ms allows a request and its reply to be handled.
         Host.run(600);
+    }
+
+    /** Reads back the SMS code the server logged for a phone. */
+    private static String smsCode(String phone) throws Exception {
+        return Host.fromLog("SMS code for " + phone + ": (\\d+)");
+    }
+
+    /**
+     * Lets the countdown run one second at a time from the value shown now down to the given one,
+     * checking after each second that the text drops by one and the button stays disabled.
+     */
+    private void countDown(TextView getCode, int from, int to) throws InterruptedException {
+        for (int left = from - 1; left >= to; left--) {
+            Host.run(1000);
+            assertEquals(left + " 秒", getCode.getText().toString());
+            assertFalse(getCode.isEnabled());
+        }
     }
 
     @Subscribe
@@ -108,6 +128,31 @@
         assertFalse(login.findViewById(R.id.okBtn).isEnabled());
         type(R.id.codeEdt, code);
         assertTrue(login.findViewById(R.id.okBtn).isEnabled());
+    }
+
+    @Test
+    public void countdownRunsToItsEndAndTheButtonSendsAgain() throws Exception {
+        TextView getCode = login.findViewById(R.id.getCodeBtn);
+        String phone = Host.newPhone();
+        type(R.id.phoneNumberEdt, phone);
+        tap(R.id.getCodeBtn);
+        assertEquals(COUNTDOWN + " 秒", getCode.getText().toString());
+        // Every second down to 1 shows its number with the button disabled.
+        countDown(getCode, COUNTDOWN, 1);
+        // One more second ends the countdown: the button enables again and no longer shows
+        // seconds.
+        Host.run(1000);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().endsWith("秒"));
+
+        // The enabled button sends again. A fresh phone avoids the image-code dialog that a repeat
+        // brings, and the countdown starts over.
+        String next = Host.newPhone();
+        type(R.id.phoneNumberEdt, next);
+        tap(R.id.getCodeBtn);
+        assertEquals(6, smsCode(next).length());
+        assertEquals(COUNTDOWN + " 秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -145,6 +190,23 @@
         // The right code closes the dialog and repeats the SMS request, so the latest logged code
         // differs from the first.
         assertNotEquals(first, Host.fromLog("SMS code for " + phone + ": (\\d+)"));
+    }
+
+    @Test
+    public void editingThePhoneDuringTheCountdownKeepsTheButtonDisabled() throws Exception {
+        TextView getCode = login.findViewById(R.id.getCodeBtn);
+        String phone = Host.newPhone();
+        type(R.id.phoneNumberEdt, phone);
+        tap(R.id.getCodeBtn);
+        // Cutting the number to ten digits and then typing another full one both leave the button
+        // disabled: reaching eleven digits must not cut the countdown short.
+        type(R.id.phoneNumberEdt, phone.substring(1));
+        assertFalse(getCode.isEnabled());
+        type(R.id.phoneNumberEdt, Host.newPhone());
+        assertFalse(getCode.isEnabled());
+        // The edits came before the first tick, and the countdown goes on undisturbed.
+        assertEquals(COUNTDOWN + " 秒", getCode.getText().toString());
+        countDown(getCode, COUNTDOWN, COUNTDOWN - 3);
     }
 
     @Test
